Loading a chat's event history always follows every page the server offers, so a very long chat means many requests and a large list. Let whoever constructs the client cap how many pages are read, rejecting caps below one. Without a cap, the full history must still load.

After each page is appended to `items`, `getChatEventsWithPagination` checks only `response.pagination.hasMore`, and while that is true it calls itself for `response.pagination.page + 1`. The length of the walk is therefore decided entirely by the server. For a long chat, that means one request and one more level of recursion per page, with every event held in a single list. The constructor takes only collaborators, so an app that needs just part of the history has no way to say so.

I want the cap to be a constructor property, `maxEventPages`. A parameter on the history call would have to go through the `ChatApiClient` interface, and probably through its other implementers and callers too. The default is `Int.MAX_VALUE`, which every next page number satisfies in practice, so existing constructions keep loading everything. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller. A cap of 0 or less makes no sense, because the first page is requested before any check, so `require` rejects it at construction.

The check compares the next page number with the cap, and page numbers start at 1, so the number of the last page read equals the count of pages read. Take a chat with five pages. Today the reply for page 2 has `hasMore` set, page 3 is requested, and the walk ends after page 5. With `maxEventPages = 2`, the same reply gives a `nextPage` of 3, which is above 2, so `items` is returned with the events of pages 1 and 2. With the default, all five pages are still read.

A capped result is not marked as incomplete, and it keeps the lowest-numbered pages. Whether those hold the newest events depends on the server's ordering, which still has to be checked before anyone picks a cap. The file's opening comment says that paging ends only when the server has no more, so it needs the new condition as well. Tests should pin down a cap below the page count, a cap equal to it, the default, and the `IllegalArgumentException` for 0.

@@ -5,7 +5,7 @@
  * stored in ChatSessionStore prefs. Session-scoped calls read the session id from chatDatastore at
  * the moment they run. The agent lookup instead uses the SessionDatastore token and beacon id.
  * Event history is gathered by walking pages from the first one until the server reports that no
- * more remain.
+ * more remain or maxEventPages pages have been read.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -20,12 +20,19 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class RemoteChatApiClient(
+class RemoteChatApiClient @JvmOverloads constructor(
     private val datastore: SessionDatastore,
     private val chatApiService: ChatApiService,
     private val chatDatastore: ChatDatastore,
-    private val attachmentHelper: AttachmentHelper
+    private val attachmentHelper: AttachmentHelper,
+    // Upper bound on the pages read for the event history. The default reads all of them.
+    private val maxEventPages: Int = Int.MAX_VALUE
 ) : ChatApiClient {
+
+    init {
+        // The first page is always requested, so a smaller cap could not be honoured.
+        require(maxEventPages >= 1) { "maxEventPages must be at least 1, was $maxEventPages" }
+    }
 
     @Throws(ChatApiThrowable::class)
     override suspend fun startChat(
@@ -154,11 +161,13 @@
         // items is one shared accumulator, so each page is appended after the pages fetched before
         // it.
         items.addAll(response.results)
-        if (response.pagination.hasMore) {
-            // The next page number comes from the page the server reports, not from the argument.
-            // For example, a reply for page 1 with hasMore set requests page 2. Each further page
-            // adds one level of recursion.
-            return getChatEventsWithPagination(response.pagination.page + 1, items)
+        // The next page number comes from the page the server reports, not from the argument.
+        val nextPage = response.pagination.page + 1
+        // Pages are numbered from 1, so the number of the last page read is also the page count.
+        if (response.pagination.hasMore && nextPage <= maxEventPages) {
+            // For example, a reply for page 1 with hasMore set requests page 2, unless the cap is
+            // 1. Each further page adds one level of recursion.
+            return getChatEventsWithPagination(nextPage, items)
         }
         return items
     }
